In the utility sub-menu, what a click opens depends on the entry's position in the list and on a separate status text, so labels and click handling have to be kept in step by hand. Entries that only some devices have must therefore always come last, and moving or inserting any entry can silently send users to the wrong screen. Make each entry carry its own meaning, so that the order and presence of entries can change safely. Labels, their order, the screens opened and their titles must all stay exactly as they are today.

The menu has two descriptions of the same thing. onCreateView fills TypesNames with labels, and getViewList decides separately what each click means by comparing status and then switching on a bare index. Nothing ties the two together except that somebody has counted the add calls correctly. The header comment admits as much: it explains that entries depending on isPax() are added last so that the earlier indices are the same on every device.

That rule is a constraint on the menu that comes from the dispatch, not from the product. If a conditional entry goes anywhere but the end, every index after it means one thing on devices that have the entry and another on devices that do not. The compiler cannot notice, and neither can a reader looking at only one of the two halves.

The status text makes this slightly worse. It is assigned as a literal in onCreateView and compared as a literal in getViewList, and only "oil" and "elec" are compared. Anything else lands in the last branch, which its own comment has to explain is water, given the values that onCreateView sets. A mistyped literal would therefore open water screens instead of failing.

Take the electricity group, position 0, on a device where isPax() is true. The labels are bills, smart meter and cards, so a click on cards sends 2, status is "elec", and case 2 runs. Now suppose somebody moves the cards line to the top of that group. A click on cards sends 0, and the present code opens the electricity bills screen, while a click on bills sends 1 and opens the smart meter screen. Nothing crashes; the user simply ends up in the wrong place.

What I want is for the click to be resolved to the entry itself before anything is decided. I introduce a small private enum, MenuEntry, with one constant for each of the eight entries across the three groups, and a list called entries that runs index for index beside TypesNames. getViewList looks the index up in entries and switches on the constant. With the cards line moved to the top, index 0 then yields ELEC_CARDS and the cards branch runs, which is the right answer without touching the dispatch.

Two parallel lists would only move the problem if they were filled separately, so I fill both through one helper, addEntry, which takes the constant and the label and appends to each list. A conditional entry is then either present in both or absent from both. TypesNames stays a list of strings under its present name, because ItemSubMenuAdaptor probably wants exactly that, and I have no reason to ask anything new of it.

I consider storing a Runnable beside each label instead, which would do away with the switch altogether. It is attractive, but it moves every screen-opening block into onCreateView or into new methods, and that is a lot of movement for code that already works. The enum lets the bodies of the cases stay where they are and replaces only the way they are selected. I also reject looking the click up by its label: the bills label and the cards label each appear in both the electricity and the water group, so text alone does not identify an entry.

With the constants naming their group, status has no remaining job and the three branches collapse into one switch. The local variables do not collide when they share that scope: the oil cases already use bundle, bundle1 and bundle3, and the electricity and water fragments have names of their own. I drop the status field rather than leave it assigned and unread. It is package-private, so in principle a neighbour could read it. The rest of the program that I know of only constructs this fragment with no arguments or takes it as a binding target, so that is unlikely, and a full build settles it.

Behaviour on today's menus has to be identical. On position 0 with isPax() false, the list holds two entries. A click on the second sends 1; the present lines go through "elec" to case 1 and open the smart meter screen, and the new lines read ELEC_SMART_METER at index 1 and run the same call. On position 2 with isPax() true, index 1 means water cards; today that comes from falling into the last branch and then case 1, and afterwards from WATER_CARDS. The same number means different things in different groups, which is the ambiguity the constants remove.

An index that matches no entry deserves a deliberate decision. The present switches have no default, so an unknown number does nothing. A plain entries.get would throw for it, which would be a new failure, so I check the range first and ignore anything outside it. There is one small difference in principle: on position 0 with isPax() false, index 2 currently still reaches the cards case and its click-time check. The list has only two entries then, so no click can send 2, and ignoring it is consistent with every other index that has no entry.

A position other than 0, 1 or 2 is the other odd input. The switch in onCreateView has no default, so the labels stay empty and status is never assigned; a call to getViewList in that state would fail on status.equals. No entry exists to be clicked, so this should not arise in use. With entries created next to TypesNames before the switch, both lists are simply empty, and the range check turns such a call into a no-op.

The isPax() check inside the two card cases stays. It looks redundant now that the entry is only added when the check passes, but it already looks redundant today, and its comment says plainly that it is asked again at click time so that a message can be shown instead of navigating. Removing it would be a separate decision about the device check, not part of telling entries apart, so both cards branches keep their condition as it stands.

Several comments become false and have to follow. The header describes dispatch on status and then on the index, together with the rule that conditional entries go last; it should describe the pairing and say that entries may move. The note on postion mentions a status for each group. The remark about the three oil entries sharing one class is still true and useful, so I move it next to the first of those cases and word it by entry rather than by branch. The example about two entries when isPax() is false also remains correct and stays.

A test should open each group with isPax() both true and false, click every index that the list offers, and check the title handed to startFragment, which pins the eight destinations to their labels. It should also check that a click index of -1, or one equal to the number of entries, opens nothing. The most valuable case checks that entries and TypesNames have the same length for every group, since that is the property the whole arrangement rests on; with addEntry as the only writer it holds by construction.

@@ -1,10 +1,10 @@
 /*
  * Shows a second-level menu for one utility group chosen by the "position" argument, fills a
  * RecyclerView with that group's entries, and opens the matching screen when an entry is clicked.
- * onCreateView picks the title, the status string and the entry list from the position.
- * ItemSubMenuAdaptor calls back into getViewList with the clicked index, which dispatches first on
- * status and then on that index. Entries that exist only when Utility.isPax() is true are added
- * last in their list, so the earlier indices are the same on every device.
+ * onCreateView picks the title from the position and fills the menu, pairing every label with the
+ * MenuEntry it stands for. ItemSubMenuAdaptor calls back into getViewList with the clicked index,
+ * which is resolved to that MenuEntry first, so an entry may be added, moved or made conditional
+ * on Utility.isPax() without renumbering the others.
  */
 package com.mivotra.newapp.generalfacilities;
 
@@ -58,15 +58,29 @@
     ProgressDialog mDialog;
     ApiConnection apiConnection;
     /**
-     * Index of the utility group read from the arguments; 0, 1 and 2 each get their own title,
-     * status and entries.
+     * Index of the utility group read from the arguments; 0, 1 and 2 each get their own title
+     * and entries.
      */
     int postion;
     /**
-     * Set once in onCreateView to "elec", "oil" or "water"; getViewList reads it to choose which
-     * switch to run, so it must be set before any click arrives.
-     */
-    String status;
+     * Every entry that any of the groups can show. A click is resolved to one of these, never to
+     * a bare position in the list.
+     */
+    private enum MenuEntry {
+        ELEC_BILLS,
+        ELEC_SMART_METER,
+        ELEC_CARDS,
+        OIL_PETRO,
+        OIL_ENERGY,
+        OIL_NATURAL_GAS,
+        WATER_BILLS,
+        WATER_CARDS
+    }
+    /**
+     * The entry behind each label, index for index with TypesNames. Both lists are filled only by
+     * addEntry, so they always have the same length and order.
+     */
+    private List<MenuEntry> entries;
     /**
      * One Dialog for the fragment's lifetime, reused by every dialogError call.
      */
@@ -89,26 +103,24 @@
 
 
         TypesNames = new ArrayList<>();
+        entries = new ArrayList<>();
         switch (postion) {
             case 0:
-                status = "elec";
-                TypesNames.add("فواتير");
-                TypesNames.add("شحن عداد ذكي");
+                addEntry(MenuEntry.ELEC_BILLS, "فواتير");
+                addEntry(MenuEntry.ELEC_SMART_METER, "شحن عداد ذكي");
                 // Example: with isPax() false the list holds two entries, so only indices 0 and 1
                 // can reach getViewList for this group.
-                if (Utility.isPax()) TypesNames.add("كروت");
+                if (Utility.isPax()) addEntry(MenuEntry.ELEC_CARDS, "كروت");
                 break;
             case 1:
-                status = "oil";
-                TypesNames.add("بتروتريد");
-                TypesNames.add("طاقة");
-                TypesNames.add(getString(R.string.natGas));
+                addEntry(MenuEntry.OIL_PETRO, "بتروتريد");
+                addEntry(MenuEntry.OIL_ENERGY, "طاقة");
+                addEntry(MenuEntry.OIL_NATURAL_GAS, getString(R.string.natGas));
                 break;
             case 2:
-                status = "water";
-                TypesNames.add("فواتير");
+                addEntry(MenuEntry.WATER_BILLS, "فواتير");
                 if (Utility.isPax())
-                    TypesNames.add("كروت");
+                    addEntry(MenuEntry.WATER_CARDS, "كروت");
                 break;
         }
 
@@ -127,45 +139,50 @@
         return v;
     }
 
+    /**
+     * The only place that adds to the menu, so a label can never lose the entry it stands for.
+     */
+    private void addEntry(MenuEntry entry, String label) {
+        TypesNames.add(label);
+        entries.add(entry);
+    }
+
     @Override
     public void getViewList(int possion) {
-        // The "oil" branch opens the same PetrotradeList class for all three entries; only the
-        // "comeFrom" argument, which is also the title passed to startFragment, tells the
-        // instances apart.
-        if (status.equals("oil")){
-            switch (possion){
-                case 0:
+        // An index that belongs to no entry is ignored.
+        if (possion >= 0 && possion < entries.size()){
+            switch (entries.get(possion)){
+                // The three OIL entries open the same list class; only the "comeFrom" argument,
+                // which is also the title passed to startFragment, tells the instances apart.
+                case OIL_PETRO:
                     Bundle bundle = new Bundle();
                     bundle.putString("comeFrom", getString(R.string.petro));
                     PetrotradeList petrotradeList = new PetrotradeList();
                     petrotradeList.setArguments(bundle);
                     ((MainActivity)getActivity()).startFragment(petrotradeList,getString(R.string.petro));
                     break;
-                case 1:
+                case OIL_ENERGY:
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("comeFrom", getString(R.string.taqa));
                     PetrotradeList petrotradeList1 = new PetrotradeList();
                     petrotradeList1.setArguments(bundle1);
                     ((MainActivity)getActivity()).startFragment(petrotradeList1,getString(R.string.taqa));
                     break;
-                case 2:
+                case OIL_NATURAL_GAS:
                     Bundle bundle3 = new Bundle();
                     bundle3.putString("comeFrom", getString(R.string.natGas));
                     PetrotradeList petrotradeList3 = new PetrotradeList();
                     petrotradeList3.setArguments(bundle3);
                     ((MainActivity)getActivity()).startFragment(petrotradeList3,getString(R.string.natGas));
                     break;
-            }
-        }else if(status.equals("elec")){
-            switch (possion){
-                case 0:
+                case ELEC_BILLS:
                     ElectricityCompaniesMenuFragment electricityCompaniesMenuFragment=new ElectricityCompaniesMenuFragment();
                     ((MainActivity)getActivity()).startFragment(electricityCompaniesMenuFragment,"فواتير الكهرباء");
                     break;
-                case 1:
+                case ELEC_SMART_METER:
                     ((MainActivity)requireActivity()).startFragment(ElectricitySmartMeterFragment.newInstance( ServicesCodes.SMART_METER,"شحن عداد ذكي"),"شحن عداد ذكي");
                     break;
-                case 2:
+                case ELEC_CARDS:
                     // isPax() is checked again at click time; when it is false a message is shown
                     // instead of navigating.
                     if (Utility.isPax()){
@@ -176,18 +193,11 @@
                     }
 
                     break;
-            }
-
-        }else {
-            // Any status other than "oil" and "elec" lands here, which, given the values
-            // onCreateView sets, is "water".
-            switch (possion){
-
-                case 0:
+                case WATER_BILLS:
                     WaterCompaniesMenuFragment waterCompaniesMenuFragment=new WaterCompaniesMenuFragment();
                     ((MainActivity)getActivity()).startFragment(waterCompaniesMenuFragment,"فواتير المياه");
                     break;
-                case 1:
+                case WATER_CARDS:
                     if (Utility.isPax()){
                         WaterCardCompaniesMenuFragment waterCardCompaniesMenuFragment=new WaterCardCompaniesMenuFragment();
                         ((MainActivity)getActivity()).startFragment(waterCardCompaniesMenuFragment,"كروت المياه");
